The CMS response mapper repeats the same list-conversion loops for every type it handles. `CmsResponseMapper.toList`/`fromList` and `ResultMapper.toList`/`fromList` each re-implement the same steps: the null check, the index walk over a JSON array, wrapping the result as an unmodifiable list, and building a mutable JSON array. Only the element conversion differs.

Every new nested type would need another copy of these loops. The copies can also drift apart on subtle rules: null in gives null out, null elements are kept, and returned lists are read-only.

The list handling should live in one place. Public signatures and results must stay exactly as they are.

Reading and writing lists happens in four static methods today. Two are on the outer class and handle `CmsResponse`. Two are on `ResultMapper` and handle `CmsResponse.Result`.

The two `toList` methods follow the same steps:
- return null when the array is null;
- create an `ArrayList`;
- loop from 0 to `from.size()`, calling the matching `toObject` on `from.getNode(i)`;
- return `Collections.unmodifiableList(result)`.

The two `fromList` methods also match each other. They return null for a null list, ask `SCRATCHConfiguration.jsonFactory()` for a new mutable array, call the matching `fromObject` for each item, and return the array.

Between each pair, only the element type and the single-element conversion differ. Everything else is a copy.

This is not just about line count. These loops carry rules that callers depend on, and the outer `toList` comment states them. A null node becomes a null element. The returned list is unmodifiable, so callers must copy it before adding to it. Those promises are written once but implemented twice. Whoever adds the next nested mapper will copy the block a third time. If one copy ever forgets `unmodifiableList`, or adds a null filter, the mappers start to disagree in a way no compiler catches. The cause is structural: the per-element conversion is hard-coded inside each loop, so the loop itself cannot be shared.

My plan is to pull the loop apart from the conversion. I will add two small private interfaces to the outer class:
- a reader that turns one `SCRATCHJsonNode` into a `T`;
- a writer that turns one `T` into a `SCRATCHJsonNode`.

Next to them go two private generic helpers, `readList` and `writeList`. These hold the exact loop bodies that exist today. Each of the four public list methods then becomes a one-line call that passes its own reader or writer. The helpers are private to the top-level class. Java still allows `ResultMapper` to call them, because nested classes can reach their enclosing class's private members. So no new public surface appears.

I want the element converters as shared `static final` instances, not objects built on every call. The file's own header says all conversion methods are static and stateless. A converter that only forwards to `CmsResponseMapper.toObject` or `ResultMapper.fromObject` therefore has no state worth creating per call.

I will write them as anonymous classes, not lambdas or method references. The file shows nothing about the language level, and the SCRATCH stack probably targets an older Java. Anonymous classes with `@Override` compile everywhere this file already compiles.

Naming needs care because each class gets its own pair of constants. I will call them `RESPONSE_READER`/`RESPONSE_WRITER` in the outer class and `RESULT_READER`/`RESULT_WRITER` in `ResultMapper`. With a single shared name, the inner field would silently shadow the outer one, which is easy to misread.

I considered two other routes the code seems to invite:
- A generic abstract base class that both mappers extend. But `ResultMapper` is a plain static holder, and the outer class already extends `SCRATCHHttpJsonBidirectionalMapperImpl`. Forcing a shared superclass would distort both for the sake of two loops.
- Folding the `fromObject(object)` overloads, which each create a fresh mutable node, into a helper as well. Those are single lines that already differ only in the delegated call, so there is little to gain.

The list loops are where the real duplicated logic lives, so the refactor stops there.

The public signatures stay untouched:
- `toList(SCRATCHJsonArray)` and `fromList(List<CmsResponse>)` on the outer class;
- their `CmsResponse.Result` counterparts on `ResultMapper`;
- both `mapObject` overrides.

The data source obtains a `CmsResponseMapper` from its scope, or falls back to `new CmsResponseMapper()`. That keeps working unchanged, since the class and its constructor are untouched. `ListMapper` still calls `CmsResponseMapper.toList(rootNode.getArray())` and `CmsResponseMapper.fromList(object)`, and both now route through the helpers.

Behaviour has to be identical, so I checked it case by case.

Null input: `readList` returns null when `from` is null, exactly as each `toList` does now. `writeList` returns null when `source` is null.

A concrete array: suppose `toList` gets a two-element array whose first entry is an object holding an empty "results" array and whose second entry is a JSON null. Today it produces an unmodifiable list of two entries. The first is a `CmsResponse` built by `toObject` from that node. The second is null, because `toObject` returns null for a null node. With the helper, the same two calls happen in the same order through `RESPONSE_READER.read`. The result is again a two-element unmodifiable list with a null in position 1. Calling `add` on it still throws `UnsupportedOperationException`.

A null item when writing: passing `fromList` a list of one `CmsResponse` followed by a null works like this today. The null item reaches `fromObject(null)`, which delegates to the two-argument overload. That overload validates the fresh target node, sees the null source, and returns null. So `addNode(null)` is called for the second entry. With the helper, `RESPONSE_WRITER.write(null)` calls the same `fromObject`, so the array receives the same node and then the same null.

Since the per-element calls and the surrounding steps are unchanged, the order of `applyDefaults` and `validateNonnull` inside `ResultMapper.toObject` is untouched too. Every failure a malformed "data" node could raise still surfaces from the same place.

Static initialisation order is worth a thought, because the constants are anonymous instances created during class initialisation. They only hold references to static methods, which they call later. So it does not matter that `RESPONSE_READER` appears before the `toObject` it targets. `ResultMapper`'s constants are created when `ResultMapper` is first initialised. That happens at the latest when `toObject` on the outer class calls `ResultMapper.toList`, and the constants exist before any of its methods run.

The comments need a check too:
- The outer `toList` comment still holds: null nodes become null elements and the list is unmodifiable, now guaranteed by `readList`.
- The header still describes the same call chain, since `toObject` still calls `ResultMapper.toList`.

I will give the new helpers a short comment of their own, so the shared rules are documented where they are enforced.

The imports need no change. `ArrayList` and `Collections` are still used, now inside `readList`. `SCRATCHMutableJsonArray` and the JSON node types are still referenced by the helpers and the remaining methods.

A test should fix the contract, not the structure, so it keeps passing under any later rework. For both the outer mapper and `ResultMapper`, it should check that:
- `toList(null)` and `fromList(null)` return null;
- a mixed array keeps its order and turns null nodes into null elements;
- the returned list rejects `add`;
- `fromList` on a list containing null yields an array of the same size, in the same order.

A round trip through `ListMapper.mapObject` and `objectToString` on a small fixture would also confirm that the top-level array path still produces the same text.

@@ -24,6 +24,20 @@
 @SuppressWarnings("WeakerAccess")
 public class CmsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CmsResponse> {
 
+    private static final NodeReader<CmsResponse> RESPONSE_READER = new NodeReader<CmsResponse>() {
+        @Override
+        public CmsResponse read(SCRATCHJsonNode node) {
+            return CmsResponseMapper.toObject(node);
+        }
+    };
+
+    private static final NodeWriter<CmsResponse> RESPONSE_WRITER = new NodeWriter<CmsResponse>() {
+        @Override
+        public SCRATCHJsonNode write(CmsResponse item) {
+            return CmsResponseMapper.fromObject(item);
+        }
+    };
+
     @Override
     public CmsResponse mapObject(SCRATCHJsonRootNode rootNode) {
         return CmsResponseMapper.toObject(rootNode.getObject());
@@ -53,14 +67,7 @@
      * unmodifiable, so callers must copy it before adding to it.
      */
     public static List<CmsResponse> toList(SCRATCHJsonArray from) {
-        if (from == null) {
-            return null;
-        }
-        List<CmsResponse> result = new ArrayList<CmsResponse>();
-        for (int i = 0; i < from.size(); i++) {
-            result.add(CmsResponseMapper.toObject(from.getNode(i)));
-        }
-        return Collections.unmodifiableList(result);
+        return CmsResponseMapper.readList(from, RESPONSE_READER);
     }
 
     public static SCRATCHJsonNode fromObject(CmsResponse object) {
@@ -81,17 +88,24 @@
     }
 
     public static SCRATCHJsonArray fromList(List<CmsResponse> source) {
-        if (source == null) {
-            return null;
-        }
-        SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (CmsResponse item : source) {
-            result.addNode(CmsResponseMapper.fromObject(item));
-        }
-        return result;
+        return CmsResponseMapper.writeList(source, RESPONSE_WRITER);
     }
 
     public static class ResultMapper {
+
+        private static final NodeReader<CmsResponse.Result> RESULT_READER = new NodeReader<CmsResponse.Result>() {
+            @Override
+            public CmsResponse.Result read(SCRATCHJsonNode node) {
+                return CmsResponseMapper.ResultMapper.toObject(node);
+            }
+        };
+
+        private static final NodeWriter<CmsResponse.Result> RESULT_WRITER = new NodeWriter<CmsResponse.Result>() {
+            @Override
+            public SCRATCHJsonNode write(CmsResponse.Result item) {
+                return CmsResponseMapper.ResultMapper.fromObject(item);
+            }
+        };
 
         /**
          * Reads only the "data" child. applyDefaults runs before validateNonnull, so the check
@@ -108,14 +122,7 @@
         }
 
         public static List<CmsResponse.Result> toList(SCRATCHJsonArray from) {
-            if (from == null) {
-                return null;
-            }
-            List<CmsResponse.Result> result = new ArrayList<CmsResponse.Result>();
-            for (int i = 0; i < from.size(); i++) {
-                result.add(CmsResponseMapper.ResultMapper.toObject(from.getNode(i)));
-            }
-            return Collections.unmodifiableList(result);
+            return CmsResponseMapper.readList(from, RESULT_READER);
         }
 
         public static SCRATCHJsonNode fromObject(CmsResponse.Result object) {
@@ -132,14 +139,7 @@
         }
 
         public static SCRATCHJsonArray fromList(List<CmsResponse.Result> source) {
-            if (source == null) {
-                return null;
-            }
-            SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (CmsResponse.Result item : source) {
-                result.addNode(CmsResponseMapper.ResultMapper.fromObject(item));
-            }
-            return result;
+            return CmsResponseMapper.writeList(source, RESULT_WRITER);
         }
     }
 
@@ -159,4 +159,42 @@
             return CmsResponseMapper.fromList(object).toString();
         }
     }
+
+    private interface NodeReader<T> {
+        T read(SCRATCHJsonNode node);
+    }
+
+    private interface NodeWriter<T> {
+        SCRATCHJsonNode write(T item);
+    }
+
+    /**
+     * Shared by every toList: null input gives null, each node is read by index, a null node
+     * becomes a null element, and the returned list is unmodifiable.
+     */
+    private static <T> List<T> readList(SCRATCHJsonArray from, NodeReader<T> reader) {
+        if (from == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < from.size(); i++) {
+            result.add(reader.read(from.getNode(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Shared by every fromList: null input gives null, otherwise each item is written in order
+     * into a new mutable array, null items included.
+     */
+    private static <T> SCRATCHJsonArray writeList(List<T> source, NodeWriter<T> writer) {
+        if (source == null) {
+            return null;
+        }
+        SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (T item : source) {
+            result.addNode(writer.write(item));
+        }
+        return result;
+    }
 }
